The validation examples are second-class in this helper. Parsing examples can be opened by index and walked with a for-each loop, but the validation list is only a public array. Callers must index it and open each entry by hand, and a test that wants to cover every validation document has nothing to loop over. Validation examples should be reachable the same ways as parsing ones: opened by their position in the list, and iterated in list order with the same stepping behaviour. The parsing iterator, and everything callers rely on today, must behave exactly as before.

Right now the class has two path arrays, `testfiles_parsing` and `testfiles_validate`, but only the first gets any support. `getParsingExample(int nr)` opens a parsing document by index through `getExample`. The class implements `Iterable<String>`, and its `iterator()` walks `testfiles_parsing` from index 0 to the end. For `testfiles_validate` there is nothing beyond the field itself. The known test reaches it as `examples.getExample(examples.testfiles_validate[0])`, which does the indexing by hand.

The gap comes from how the class grew, not from any real difference between the lists. Both hold relative paths under the same `./examples/` prefix. Both resolve through the same `getExample`, which strips the leading "./" and loads relative to the class. Only one of them got an index accessor and an iteration path. As soon as a second validation document is added, every caller that wants to check all of them has to write its own index loop over the public array.

So I want two things for the validation list. The first is an index accessor matching `getParsingExample`. The second is a way to loop over the validation paths in array order, with the same semantics the parsing iterator has.

The accessor is straightforward. A `getValidateExample(int nr)` that returns `getExample(testfiles_validate[nr])` mirrors the parsing method exactly. An out-of-range `nr` throws `ArrayIndexOutOfBoundsException` from the array access, and a path whose resource is missing yields null from `getResourceAsStream`. I state both in a comment, the way `getParsingExample` states its bound.

Iteration is harder. The class already implements `Iterable<String>` for the parsing list, and a Java class cannot implement the same interface twice with different meanings. I could add a flag to `iterator()`, but `iterator()` is the no-argument interface method that for-each calls, so a flag would not work there. What I do instead is add a method `validateExamples()` that returns its own `Iterable<String>`, so a caller can write `for (String path : examples.validateExamples())`. Each call of `iterator()` on that returned object starts a fresh walk at index 0, just as calling `iterator()` on the `Examples` instance does today.

I also considered having `validateExamples()` return `Arrays.asList(testfiles_validate)`. It is short, but its iterator behaves differently from the hand-written one here. It throws `NoSuchElementException` when `next()` is called past the end, and `UnsupportedOperationException` from `remove()`. The existing iterator throws `ArrayIndexOutOfBoundsException` past the end, because `next()` never consults `hasNext`, and its `remove()` silently does nothing. I want the two lists to behave identically. I also must not change the parsing iterator's exceptions, since someone may depend on them.

To get identical behaviour, I move the anonymous iterator into a private `iterate(final String[] files)` method. Its body stays the same except that it reads `files` instead of `testfiles_parsing`. `iterator()` becomes `return iterate(testfiles_parsing);` and the new Iterable's `iterator()` returns `iterate(testfiles_validate)`. The parameter is `final` because the anonymous class captures it, and that keeps the code compiling on older Java levels. Everything else inside the walker is unchanged. `pos` still starts at -1, `hasNext` still checks `pos + 1 < files.length`, `next()` still increments and indexes without checking, and `remove()` still removes nothing. The comments on `pos` and `next()` stay true, apart from a small wording fix so `next()` no longer implies there is only one array.

Some concrete values. Under the present code, iterating an `Examples` instance first yields "./examples/sasAdvertise.xml", then "./examples/sasAdvertiseResponse.xml", and so on through the array in order. After the change that sequence is the same, because `iterate` receives exactly the same array reference. For the validation list, the array holds one entry. Today there is no iterator for it. After the change, `validateExamples().iterator()` reports `hasNext()` true once, `next()` returns "./examples/validate_sasSubscribe.xml", and then `hasNext()` is false. A further `next()` would throw `ArrayIndexOutOfBoundsException`, exactly like the parsing walker past its last element. Likewise, `getValidateExample(0)` opens the same resource the test currently reaches by indexing the field, and `getValidateExample(1)` throws.

The remaining edge cases are minor. An empty array would give `hasNext()` false immediately, since -1 + 1 is not below 0. Because the arrays are public, final references but mutable contents, a caller could overwrite an entry mid-walk. The walker would then see the new value, as it does today, since it indexes the live array and takes no copy. I keep it that way rather than snapshotting, because snapshotting would be a behaviour change nobody asked for.

Comments need attention too. The file header says callers "loop over the parsing paths in array order through the iterator". It has to mention validation indexing and `validateExamples` as well, or it becomes misleading by omission. The class Javadoc should say that both lists are exposed. `testfiles_validate` gets a comment matching the one on `testfiles_parsing`, stating that its order fixes both the index `getValidateExample` takes and the order `validateExamples` returns. The `getExample` comment about resolution under the package's examples folder already applies to both lists, so it stays as is.

Compatibility looks fine. No public name changes. `iterator()` keeps its signature and its results. `getExample`, `getParsingExample` and `getExampleAsString` are untouched. The existing test lines, including indexing `testfiles_parsing[nr]`, `getParsingExample(nr++)`, the validation lookup through `getExample`, and the absent-resource null check, all compile and behave as now. One test builds a jar holding only `Examples.class` and one example and instantiates the class reflectively. Anonymous classes are only loaded on first use, so adding more of them should not matter as long as that test never iterates. It probably doesn't, since the existing iterator class would already be missing from that jar.

Tests should pin down a few things. Iterating `validateExamples()` should give exactly the contents of `testfiles_validate`, in order. Each path it yields should open a non-null stream through `getExample`. `getValidateExample(0)` should be non-null, and `getValidateExample(testfiles_validate.length)` should throw `ArrayIndexOutOfBoundsException`. Calling `iterator()` twice on the same returned Iterable should restart at the first entry. There should also be a regression check that the parsing iterator still yields `testfiles_parsing` in array order and still throws `ArrayIndexOutOfBoundsException` on a `next()` past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of SAS example document paths and opens them as classpath resources relative
- * to this class. Callers fetch a parsing example by its array index, read any named example into
- * one string, or loop over the parsing paths in array order through the iterator.
+ * to this class. Callers fetch a parsing or validation example by its array index, read any named
+ * example into one string, or loop over the parsing paths (through the iterator) or the validation
+ * paths (through validateExamples) in array order.
  */
 package org.n52.swe.sas.bindings;
 
@@ -13,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Provides SAS example documents loaded as classpath resources.
+ * Provides SAS example documents loaded as classpath resources. Parsing and validation examples
+ * are reachable in the same ways: by index, and by iteration in array order.
  */
 public class Examples implements Iterable<String> {
 
@@ -51,6 +53,10 @@
 	,"./examples/sasAdvertiseSOS.xml"
 	};
 	
+	/**
+	 * Like testfiles_parsing, the array order fixes both the index that getValidateExample takes
+	 * and the order that validateExamples returns, e.g. index 0 is validate_sasSubscribe.xml.
+	 */
 	public final String[] testfiles_validate = {
 		"./examples/validate_sasSubscribe.xml"
 	};
@@ -69,6 +75,12 @@
 		return getExample(testfiles_parsing[nr]);
 	}
 	
+	public InputStream getValidateExample(int nr){
+		// As with getParsingExample, an nr outside 0 to length-1 makes the array access throw
+		// ArrayIndexOutOfBoundsException; an absent resource gives null.
+		return getExample(testfiles_validate[nr]);
+	}
+	
 	public String getExampleAsString(String file) throws IOException{
 		// When the resource is absent, getExample returns null and the InputStreamReader
 		// constructor throws NullPointerException.
@@ -84,8 +96,33 @@
 		return retString;
 	}
 
+	/**
+	 * Iterates over the parsing paths in array order; see testfiles_parsing.
+	 */
 	@Override
 	public Iterator<String> iterator() {
+		return iterate(testfiles_parsing);
+	}
+
+	/**
+	 * Gives the validation paths in array order, so they can be looped over like the parsing
+	 * paths, e.g. for(String path : examples.validateExamples()). Each call of iterator() on the
+	 * returned Iterable starts again at index 0.
+	 */
+	public Iterable<String> validateExamples() {
+		return new Iterable<String>(){
+			@Override
+			public Iterator<String> iterator() {
+				return iterate(testfiles_validate);
+			}
+		};
+	}
+
+	/**
+	 * Walks the given path array from index 0 to its end. Both public iterations share this, so
+	 * parsing and validation paths are stepped through, and fail past the end, the same way.
+	 */
+	private Iterator<String> iterate(final String[] files) {
 		return new Iterator<String>(){
 
 			// Starting at -1 lets the first next() step to index 0, and hasNext checks the index
@@ -93,7 +130,7 @@
 			int pos = -1;
 			@Override
 			public boolean hasNext() {
-				if(pos + 1 < testfiles_parsing.length){
+				if(pos + 1 < files.length){
 					return true;
 				}
 				return false;
@@ -101,10 +138,10 @@
 
 			@Override
 			public String next() {
-				// next() does not consult hasNext, so calling it past the last path makes the
-				// array access throw ArrayIndexOutOfBoundsException.
+				// next() does not consult hasNext, so calling it past the last path of the walked
+				// array makes the array access throw ArrayIndexOutOfBoundsException.
 				pos++;
-				return testfiles_parsing[pos];
+				return files[pos];
 			}
 
 			@Override
